The filter sheet sits at the bottom of its container, and the container area above it does nothing. Users expect a tap on that empty space to close the sheet, just as a back press already does. The dialog should offer a way for the caller to turn this on. It should stay off unless requested, so existing screens keep behaving exactly as they do now.

Today `onCreate` sets the content layout, stretches the window to full width at the bottom and makes the dialog cancelable. `attachZoneView` then places the caller's `MaterialZoneFilterView` inside `DialogIdRes.filter_container` with `Gravity.BOTTOM` and wrap-content height. Whatever part of the container lies above the filter view is dead space. Nothing listens there: `initEmpty` exists and is already called from `onCreate`, but its body is empty. Back press is the only way out. The name and call site show this is where the empty-area behaviour belongs, so I fill in that method rather than adding another hook.

The caller builds one dialog per fragment through the two-argument constructor, then calls `show` and `dismiss`. Turning on cancel-on-tap by default would change that screen silently. So I add a plain boolean field, off by default, with a public setter. The listener reads the field at touch time, so the setter works whether it is called before or after the first `show`. I considered overriding `setCanceledOnTouchOutside`, but that setting is about touches outside the window. Here the window is full width and the dead space is inside the content. Tying the two together would mix unrelated meanings, and the default would probably flip to on through the theme.

For the listener itself I use an `OnTouchListener` on the container instead of a click listener. With a click listener, taps on non-clickable parts of the filter view would bubble up and close the sheet. The touch listener instead compares `event.getY()` with `zoneView.getTop()`. Both values are in the container's coordinates, because `attachZoneView` makes the container the view's parent. The listener returns false when the flag is off, when `zoneView` is null, or when the touch is at or below the filter's top. In those cases the event goes through untouched, as it does now. For touches above the filter it returns true so the gesture keeps arriving, and it calls `cancel()` only on `ACTION_UP`, and only if the finger is still above the filter at that point. A press that starts in the empty area and slides down into the filter therefore does nothing. Using `cancel()` keeps it in line with back press, so any cancel listener fires too. If the container id is not found, the method returns quietly.

Take a container 1200 px tall whose filter view's top is at 700. With the flag on, a tap at y 300 gets DOWN and UP both above 700 and cancels the dialog; today the same tap does nothing. A tap at y 900 lands on the filter, the listener returns false, and the result is the same as now. With the flag off, both taps behave exactly as they do today.

Two new imports are needed, `MotionEvent` and `View`. A test should check three things: an up-event above the filter's top cancels only when the flag is set; events at or below the top never cancel; and a dialog that never calls the setter is unchanged.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.Window;
@@ -27,6 +29,17 @@
 public class MaterialFilterDialog extends Dialog {
 
     private MaterialZoneFilterView zoneView;
+
+    private boolean cancelOnEmptyTap;
+
+    /**
+     * When enabled, a tap on the part of the filter container that lies above the filter view
+     * cancels the dialog, just as a back press does. Off by default. May be called before or
+     * after show.
+     */
+    public void setCancelOnEmptyTap(boolean cancel) {
+        cancelOnEmptyTap = cancel;
+    }
 
     /**
      * Uses the common dialog style. The view is stored once the delegated constructor returns,
@@ -45,7 +58,20 @@
     }
 
     private void initEmpty() {
-
+        ViewGroup group = findViewById(DialogIdRes.filter_container);
+        if (group == null) return;
+        group.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only the empty area above the filter view reacts; touches on the filter pass through.
+                if (!cancelOnEmptyTap || zoneView == null) return false;
+                if (event.getY() >= zoneView.getTop()) return false;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    cancel();
+                }
+                return true;
+            }
+        });
     }
 
     private void attachZoneView() {
